The PBL upload tests only ever build tasks that hold a single file, although a task carries a list of files. Nothing therefore shows that every file of a larger task is uploaded, that each returned URL belongs to the right file, or that the upload list counts the files correctly. Retrying is checked only until the task is queued again, never through to a finished upload. The foreground service test never looks at what was uploaded. Please cover tasks with several files, a retry that ends in success, and the content uploaded by the service, keeping all existing checks.

The narrow point in these tests is the `task` helper. It takes one `path` and wraps one `PublishFile` in `mutableListOf`, so every task built through it has exactly one file. The second argument of `PblTask` is a list, though, and the first test reads its result as `done.uploadFiles[0].url`. The model is made for several files, and the tests only ever use position 0.

That leaves a class of mistakes unnoticed. A worker that uploads the first file and then marks the task as `SUCCESS` passes today, because there is no second file to miss. So does a worker that stores the returned URLs in the wrong order. Both would hurt a user who picks several photos for one piece of material, and that is probably the usual case on a phone.

Retrying has a similar gap. The queue test saves task 3 as `PROGRESS` and task 4 as `FAILED`, calls `reUploadFileWork` on task 4, and requires `PROGRESS to WAITING`. That pins the queueing rule well, but it stops there. Whether a task that failed once can ever upload its files is a separate question, and it is the one that matters to somebody pressing the retry button.

The service test waits until task 7 reaches `SUCCESS` and then looks for the notification. The file `plan.pdf` holds the four bytes of "plan", but the test never downloads them. The first test does make that comparison for its photo, so the two upload paths are held to different standards. The service should meet the same one.

I make the helper's path parameter a `vararg`. A call such as `task(7, doc.path)` then compiles unchanged and still gives a list with one `PublishFile`, with the same dir type and type and the name `plan.pdf`. With two paths, for `d.jpg` and `e.jpg`, the present helper does not compile, since it accepts only one `String` after the id. The new one gives a mutable list of two entries, named `d.jpg` and `e.jpg`, in that order. A second helper just for several files would repeat the `PublishFile` arguments for no benefit.

The comparison of bytes moves into one helper, `assertUploaded`, which takes the id and the files. It waits up to the same `Flow.until(30)` limit for `SUCCESS`, reads the task by id, and compares each file with the download from the URL at the same position. The message given to `assertArrayEquals` is the file name, because with two files a bare array mismatch would not say which file is wrong.

For that comparison to mean anything, the files in one task must differ. The first test writes 70,000 bytes where each byte is its index times 7. I keep that pattern and length in a `material` helper and make the factor a parameter. With step 7 the byte at index 1 is 7, and with step 11 it is 11. If the URL at position 0 served `e.jpg`, the comparison for `d.jpg` would fail at index 1. With the same step for both files, a swap would go through silently.

In the first test, `a.jpg` keeps step 7, so it has the same content as before. The wait for `SUCCESS` and the byte comparison both happen inside `assertUploaded(1, photo)`, and the check that `progress` is 100 follows it. The only difference is that the bytes are now compared before the progress is read. Both happen after `SUCCESS`, so the order does not weaken either check, and the toast check still comes last.

I leave the progress check out of the shared helper and assert it in the first test and in the new test with two files. There it has extra meaning, because a progress value that is worked out per file could stop short of 100 for the task as a whole. The service test says nothing about progress today, and this work is about content, so I add no such expectation there.

The test with two files also opens the upload list and looks for "已完成" and "共2个文件". Only one task is stored at that point, so a 2 on the screen cannot be a count of tasks. I expect the list to put the number of files of each task into that text. The wording comes from the screen's own resources, so it still has to be checked against them.

For the retry I want a failure with a real cause that can be removed. The task gets one photo that exists and one path, `late.jpg`, that has not been written. It should probably end in `FAILED`, since a task with a missing file cannot be complete. This is the one expectation about the worker that I need to confirm when I run it. The test then writes the missing file, opens the list, taps "重试" and requires both files to be served back with their exact bytes.

Making only one of the two files missing is deliberate. If both were missing, the test would not notice a retry that sends just the failed file and loses the URL of the one that had gone through, or that puts the URLs in a different order. Comparing by position after the retry covers both. Going through the screen rather than calling `reUploadFileWork` directly suits this too, since the queue test already makes the direct call.

The new tests use ids 5 and 6, which keeps them apart from ids 1, 3, 4 and 7, so a failure can be traced to its task by the id alone. The file header speaks of the uploaded bytes being fetched from "the returned URL", which is too narrow once a task has several, so I reword it and mention that a retry is followed to its end. No new import is needed, because the helpers use only `File`, `URL` and assertions that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the PBL material upload path: the worker's task queue, the upload list screen, and the
  * foreground service. Tasks are added or saved through PblUploadFileWorker, their state is polled
- * by id, and the uploaded bytes are fetched back from the returned URL. The list screen is driven
- * by tapping its texts. It retries, deletes and clears tasks while the worker's stored task map is
- * checked.
+ * by id, and the uploaded bytes are fetched back from the URL returned for each file, for tasks of
+ * one file and of several. The list screen is driven by tapping its texts. It retries, deletes and
+ * clears tasks while the worker's stored task map is checked, and a retried task is followed until
+ * its files are uploaded.
  */
 package com.renvivo.app.web
 
@@ -51,28 +52,38 @@
      */
     private fun textOf(v: View?): String? = (v as? TextView)?.text?.toString() ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textOf(g.getChildAt(it)) } }
     /**
-     * Builds a task holding a single file of dir type "pbl" and type 1, named after the last part
-     * of the path.
+     * Builds a task holding one file per path, in the order given. Each file has dir type "pbl" and
+     * type 1, and is named after the last part of its path.
      */
-    private fun task(id: Long, path: String) = PblTask(id, mutableListOf(PublishFile(filePath = path, fileName = File(path).name, dirType = "pbl", type = 1)))
+    private fun task(id: Long, vararg paths: String) = PblTask(id, paths.map { path ->
+        PublishFile(filePath = path, fileName = File(path).name, dirType = "pbl", type = 1)
+    }.toMutableList())
     /**
      * Null when the worker holds no task with that id, which is how deletion is checked below.
      */
     private fun state(id: Long) = PblUploadFileWorker.getUploadTask(id)?.state
+    /**
+     * Writes 70,000 bytes of a repeating pattern, so the byte-for-byte comparison after upload
+     * would catch truncation or reordering. Different steps give files with different bytes.
+     */
+    private fun material(name: String, step: Int) = File(Flow.app.filesDir, name).apply { writeBytes(ByteArray(70_000) { (it * step).toByte() }) }
+    /**
+     * Waits for the task to succeed, then downloads each file from the URL returned at its position
+     * and requires the exact bytes that were written.
+     */
+    private fun assertUploaded(id: Long, vararg files: File) {
+        assertTrue(Flow.until(30) { state(id) == PblFileState.SUCCESS })
+        val done = PblUploadFileWorker.getUploadTask(id)!!
+        files.forEachIndexed { i, file -> assertArrayEquals(file.name, file.readBytes(), URL(done.uploadFiles[i].url).readBytes()) }
+    }
 
     @Test
     fun queuedMaterialsUploadAndTheListRetriesDeletesAndClears() {
         Flow.login()
-        // Writes 70,000 bytes of a repeating pattern, so the byte-for-byte comparison after upload
-        // would catch truncation or reordering.
-        val photo = File(Flow.app.filesDir, "a.jpg").apply { writeBytes(ByteArray(70_000) { (it * 7).toByte() }) }
+        val photo = material("a.jpg", 7)
         PblUploadFileWorker.addUploadTask(task(1, photo.path))
-        assertTrue(Flow.until(30) { state(1) == PblFileState.SUCCESS })
-        val done = PblUploadFileWorker.getUploadTask(1)!!
-        assertEquals(100, done.progress)
-        // Downloads the file from the URL the upload returned and requires the exact bytes that
-        // were written.
-        assertArrayEquals(photo.readBytes(), URL(done.uploadFiles[0].url).readBytes())
+        assertUploaded(1, photo)
+        assertEquals(100, PblUploadFileWorker.getUploadTask(1)!!.progress)
         assertTrue(Flow.until { textOf(ShadowToast.getLatestToast()?.view) == "全部素材上传完成" })
 
         // This path is never written, so the upload of task 2 ends in the FAILED state.
@@ -93,6 +104,20 @@
     }
 
     @Test
+    fun everyFileOfATaskUploadsAndTheListCountsThem() {
+        Flow.login()
+        // The two files differ in their bytes, so a URL returned at the wrong position is noticed.
+        val first = material("d.jpg", 7)
+        val second = material("e.jpg", 11)
+        PblUploadFileWorker.addUploadTask(task(5, first.path, second.path))
+        assertUploaded(5, first, second)
+        assertEquals(100, PblUploadFileWorker.getUploadTask(5)!!.progress)
+        // Only one task is stored, so the 2 on the screen cannot be a count of tasks.
+        Flow.open<MaterialsUploadListActivity>("app/pbl/materialsUploadList")
+        assertTrue(Screen.allTexts().toString(), Screen.allTexts().containsAll(listOf("已完成", "共2个文件")))
+    }
+
+    @Test
     fun retryingAFailedTaskWhileAnotherUploadsQueuesTheRetriedOne() {
         Flow.login()
         // Saves task 3 as in progress and task 4 as failed without starting any upload. Retrying 4
@@ -106,6 +131,22 @@
     }
 
     @Test
+    fun aTaskWithAMissingFileUploadsOnRetryOnceTheFileIsThere() {
+        Flow.login()
+        val photo = material("f.jpg", 7)
+        // Not written yet, so the first attempt cannot upload the whole task.
+        val late = File(Flow.app.filesDir, "late.jpg")
+        PblUploadFileWorker.addUploadTask(task(6, photo.path, late.path))
+        assertTrue(Flow.until(30) { state(6) == PblFileState.FAILED })
+        // Writes the missing file and retries from the list. Both files must then be served, each
+        // from the URL at its own position.
+        material(late.name, 11)
+        Flow.open<MaterialsUploadListActivity>("app/pbl/materialsUploadList")
+        Screen.tap("重试")
+        assertUploaded(6, photo, late)
+    }
+
+    @Test
     fun theForegroundServiceRunsAQueuedTaskAndShowsItsEnd() {
         Flow.login()
         val doc = File(Flow.app.filesDir, "plan.pdf").apply { writeText("plan") }
@@ -113,7 +154,7 @@
         // Starts the service directly with id 7, calling create before startCommand as the system
         // would. The service itself then has to run the saved task.
         Robolectric.buildService(UploadForegroundService::class.java, Intent().putExtra("id", 7L)).create().startCommand(0, 1)
-        assertTrue(Flow.until(30) { state(7) == PblFileState.SUCCESS })
+        assertUploaded(7, doc)
         val nm = shadowOf(Flow.app.getSystemService(NotificationManager::class.java))
         // Polls the shadow notification manager until a notification with this title has been
         // posted.
